In the single-task report, the list of subtasks with recorded time comes out in whatever order the task query returns them, although the notes in the report code say finished subtasks belong on a timeline. Next to day groups that do run in time order, the list looks random.

List subtasks by the most recent day with recorded time, earliest first. Time recorded on a task below a subtask counts for that subtask too. Subtasks sharing a day keep their present relative order, and any without a day go last. Costs, the total and the day groups must stay as they are.

The plan comment inside createData has four points, and the third says that finished subtasks are to be arranged along a timeline by completion time. The checklist does not do that. It starts from taskList, keeps rows with task_type 0, attaches a cost and drops those whose cost is not above zero. None of those steps orders anything, so the result carries the order of taskList, which is the order the repository query gives.

The day groups next to it are treated differently. completionDate groups the matching schedules by create_date_key, parses each key into dateTime and sorts on it. So one part of the report reads as a timeline and the other does not, although both come from the same schedules.

The first question is what completion time means here. I see no finishing timestamp on the task in this code, and I would rather not assume one exists. What the function does have is the creation day of each schedule, the same value the day groups are built on. The latest such day is a fair stand-in for when a subtask was last worked on, and it makes the checklist agree with the days shown. I write that definition under the third point of the plan, so the wording there no longer leaves it open.

A subtask's own schedules are not enough, though. Costs come out of a tree through node.flatmapCostTime(), and a parent's figure probably includes what its children contributed. With association on, a subtask can therefore have a cost while all its recorded time sits on a task below it. Looking only at direct schedules would leave that subtask undated and push it to the end. So each day has to count for the task it belongs to and for every task above it, following associate_task_id, the link the non-association filter already uses to find subtasks.

I do the climb with a flat map from task id to parent id instead of asking the tree for it. The node type offers costs here, but I would have to check whether it exposes anything suitable for walking dates, and widening it for one ordering seems out of proportion. Ids go into the map as strings because the filter just above compares them that way, and it spares me from depending on whether associate_task_id is nullable. A missing parent simply becomes a key with no entry of its own, and the climb ends there.

The climb needs a stopping rule that is safe if the stored links ever form a loop. raiseDayTime stops as soon as a task already holds the same or a later day. That is correct because whenever a task receives a day, everything above it has received at least that day. It also ends a loop: on coming back to the starting task, the stored day equals the one being carried. No separate visited set is needed, and repeated climbs over shared ancestors stay short.

Take two direct subtasks, A and B, returned by the query in that order, both with cost. A's latest schedule has day key 20240503 and B's has 20240501. Today the checklist is A, B. With the new ordering, the map holds the parsed time of 20240503 for A and of 20240501 for B, so the list becomes B, A. The costs attached to each are looked up exactly as before.

Now add task C with associate_task_id pointing at B, association switched on, and a schedule for C on 20240505. Going by B's own schedules alone, B would still come before A. With the climb, C receives 20240505 and passes it to B, so A comes first and B after it. If C also has task_type 0, it shares B's day and the two keep their query order, because sortedBy is stable. A root that is itself type 0 collects the latest day of everything linked below it, which places it among the last entries. That fits a task that spans the whole report.

A subtask with a positive cost but no resolved day should be rare. It could happen if the tree attributes time through a link other than associate_task_id. I sort those with Long.MAX_VALUE so they end up after the dated ones instead of vanishing or jumping to the top. The sort goes before the mapping to ChecklistData, since the task's id is at hand there, and the existing costTime filter still runs last, so exactly the same entries survive.

The schedule filter that feeds completionDate moves up into matchedScheduleList, which both the day groups and the day lookup use. Its condition is unchanged, so the groups hold the same schedules in the same order. The report sheet calls createData with the schedules, the task and needAssociate, and that call keeps its form. The cost calculation still receives every given schedule through scheduleList1, because restricting it could alter the totals.

A test should pin down the A and B case, the nested C case with association on, two subtasks sharing a day in query order, and a pair of tasks that point at each other, where the function has to return. It should also compare the total and the day groups for one input with their current values, and check that a subtask with zero cost is still left out even when it has a schedule day.

@@ -2,7 +2,8 @@
  * Builds one task's cost report. It resolves the root task ids, loads the related tasks, and turns
  * the given schedules into per-task costs through a task tree rooted at the root task. It returns
  * the total cost, the matching schedules grouped by creation day in time order, and the type 0
- * tasks that have cost.
+ * tasks that have cost, ordered by the last day on which time was recorded for them or for a task
+ * below them.
  */
 package talnetro.today_3x3.ui.compose.report
 
@@ -25,6 +26,7 @@
 
   /**
    * @param needAssociate 是否包含 关联任务 及 用时
+   * @return 其中子任务 按最近一次用时的日期 升序, 同一天的 保持查询顺序, 没有日期的 排在最后
    */
   suspend fun createData(
     scheduleList: List<ScheduleWithTaskTagsPics>, // 用所有的schedule 参与运算, schedule与task 是软关联
@@ -44,6 +46,7 @@
     *1. 创建 tree
     * 2. 需要任务用时, 子任务用时 显示
     * 3. 完成子任务 按完成时间 时间轴排列
+    *    完成时间 取 自身及下级任务 最近一次用时的日期
     * 4. 关联任务 显示 用时
     *  */
     val taskList = taskRepository
@@ -60,6 +63,12 @@
       }
 
     val taskIdList = taskList.map { it.task_id }
+    // The day groups and the checklist order both come from these schedules, so their days agree.
+    val matchedScheduleList = scheduleList.filter { s -> s.task?.task?.task_id in taskIdList }
+    // Keyed by string, the same way ids are compared above.
+    val parentIdMap = taskList.associate { it.task_id.toString() to it.associate_task_id.toString() }
+    val lastDayTimeMap = resolveLastDayTime(matchedScheduleList, parentIdMap)
+
     val scheduleList1 = scheduleList.map { it.schedule }
     val node = ALSTreeTaskNode.buildTree(taskList, rootTask.task_id)
     val totalTaskCostTime = run {
@@ -72,12 +81,13 @@
     // A task with no entry in the cost map defaults to 0, so the cost filter drops it.
     val checklist = taskList
       .filter { it.task_type == 0 } // 已完成的子任务
+      // The sort is stable: tasks sharing a day keep the query order. Undated tasks go last.
+      .sortedBy { lastDayTimeMap[it.task_id.toString()] ?: Long.MAX_VALUE }
       .map { ChecklistData(it, totalTaskCostTime.getOrDefault(it.task_id, 0L)) }
       .filter { it.costTime > 0L }
 
     // 完成的任务, 按完成时间 时间轴 排序
-    val completionDate = scheduleList
-      .filter { s -> s.task?.task?.task_id in taskIdList }
+    val completionDate = matchedScheduleList
       .groupBy { it.schedule.create_date_key }.map { item ->
         DateScheduleList(
           item.key,
@@ -95,4 +105,48 @@
     )
   }
 
+  /**
+   * 每个任务 最近一次用时的日期, 下级任务的日期 也计入上级任务
+   *
+   * @param scheduleList 只包含 报告内任务 的 schedule
+   * @param parentIdMap task_id 对应的 associate_task_id
+   */
+  private fun resolveLastDayTime(
+    scheduleList: List<ScheduleWithTaskTagsPics>,
+    parentIdMap: Map<String, String>,
+  ): Map<String, Long> {
+    val lastDayTimeMap = mutableMapOf<String, Long>()
+    // Grouped first, so each day key is parsed once however many schedules the day has.
+    scheduleList
+      .groupBy { it.schedule.create_date_key }
+      .forEach { (dayKey, daySchedules) ->
+        val dayTime = MyDateTimeFormatter.parseYYYYMMDD(dayKey).time
+        daySchedules
+          .mapNotNull { s -> s.task?.task?.task_id?.toString() }
+          .distinct()
+          .forEach { raiseDayTime(it, dayTime, parentIdMap, lastDayTimeMap) }
+      }
+    return lastDayTimeMap
+  }
+
+  /**
+   * 把 dayTime 计入 任务自身 及其所有上级任务
+   */
+  private fun raiseDayTime(
+    taskId: String,
+    dayTime: Long,
+    parentIdMap: Map<String, String>,
+    lastDayTimeMap: MutableMap<String, Long>,
+  ) {
+    var currentId: String? = taskId
+    while (currentId != null) {
+      // A task that already holds this day or a later one has passed it on to everything above it.
+      // Stopping here also ends the climb if the parent links form a loop.
+      val knownTime = lastDayTimeMap[currentId]
+      if (knownTime != null && knownTime >= dayTime) return
+      lastDayTimeMap[currentId] = dayTime
+      currentId = parentIdMap[currentId]
+    }
+  }
+
 }
